The category list gives no sign of which category is open. After a tap the activity shows that category, but every row looks the same, and nothing marks the choice when the user scrolls back. The tapped row should stay marked as selected until another one is chosen. The activity should also be able to set or clear that selection itself, for example when it restores its state.

Today `onBindViewHolder` fills each row with the name and icon of its JSON object. It gives `mainLayout` a click listener that calls `context.showCategoria(json)` with the object it captured. The adapter keeps no record of which row was tapped, so the row cannot look any different afterwards. Because holders are recycled, a highlight set on the view directly would also move to other categories as the user scrolls. The selection has to live in the adapter, keyed by position, and be applied on every bind.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On each bind I call `holder.mainLayout.setActivated(position == selectedPosition)`. The activated state is the platform's own way to mark a chosen item in a list. `ViewGroup` passes it on to the icon and the name, so the row's background selector and text colours can react without more code here. The row layout probably still needs a background that responds to `state_activated`, and that has to be checked. I set the flag before the try block. A missing key or bad index can then no longer leave a recycled row showing another row's highlight. The existing comment says the row keeps everything it showed before, so I will narrow it to say the selected state is always refreshed.

For the click I use `holder.getAdapterPosition()` instead of the captured `position`. It is the holder's current place, which is what the notification needs. I skip the update when it returns `NO_POSITION`, and the listener still calls `showCategoria(json)` as it does now. The update goes through a public `setSelectedPosition`. It refreshes only the old and the new row with `notifyItemChanged`, not `notifyDataSetChanged`, so the other rows are not rebound and their icons are not reloaded. Each of those notifications is guarded to positions between 0 and `getItemCount()`. Passing `NO_POSITION` therefore clears the selection, and a stale index from saved state cannot make a bad notification. Setting the position that is already selected does nothing. A matching `getSelectedPosition` lets the activity save the choice.

Here is an example with five categories. Today, tapping row 2 opens that category and all five rows still look alike. With the change, tapping row 2 activates row 2. A later tap on row 4 deactivates row 2, activates row 4, and opens the fourth category. A second tap on row 4 leaves the rows alone but still calls `showCategoria`, as before. The constructor and the click-to-open behaviour the activity relies on do not change.

A test should bind rows before and after a selection change and check `isActivated()` on each holder. It should check that rebinding a recycled holder at a different position clears the flag. It should also check that `setSelectedPosition(RecyclerView.NO_POSITION)` and an index past `getItemCount()` leave no row activated and do not throw.

@@ -32,6 +32,7 @@
     JSONArray data;
     ImageCache imageCache;
     DecimalFormat formatter;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryCategoriesAdapter(CountryExpressActivity context, JSONArray data, ImageCache imageCache) {
         super();
@@ -56,8 +57,12 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         final JSONObject json;
 
-        // A bad index or a missing key throws and is only logged, so the row keeps what it showed
-        // before, including a click listener left from an earlier entry if the throw comes first.
+        // The selected state is always refreshed, so a recycled holder never keeps the highlight
+        // of another row.
+        holder.mainLayout.setActivated(position == selectedPosition);
+
+        // A bad index or a missing key throws and is only logged, so the row otherwise keeps what it
+        // showed before, including a click listener left from an earlier entry if the throw comes first.
         try {
             json = data.getJSONObject(position);
             holder.nombre.setText(json.getString("CATEGORIA"));
@@ -67,12 +72,38 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     context.showCategoria(json);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the row at the given position as the selected category, or clears the selection when
+     * given RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
